The receiver declares HAS_NETWORK and NO_NETWORK actions but never sends them, and they are private, so nothing else can react to connectivity changes except by polling. The app should announce within itself each time the connection is gained or lost.

Today onReceive stores the result of hasInternetAvailable in the static mInternet. It then either schedules the no-connection screen or cancels it and resets the JSON cache. The two action strings sit unused next to CHECK_TIMEOUT. Other screens handle connectivity by calling hasInternetAvailable when they happen to run. That means a screen already open cannot learn that the network came back or went away. This receiver is the one place that hears every connectivity broadcast, so it should relay the result.

I want to broadcast one of the existing actions, chosen by the new value of mInternet. I do not want a broadcast on every system connectivity intent, because those arrive repeatedly for the same state. So I read the old mInternet before overwriting it and send only when the value flips. mInternet starts out false, so a first broadcast that finds no network would look like "no change" and nothing would be announced. A static mStateKnown flag, false until the first evaluation, makes sure the first state always goes out. The constants become public so other components can register for them. The strings themselves stay unchanged. I scope the intent with setPackage to the app's own package, since these actions are meant for the app's own components and not for other apps. The announcement happens before the foreground check, so it fires whether or not the main activity is active. The existing launch and reset logic stays exactly as it is.

Two examples. At startup with no network, mInternet is false and mStateKnown is false. Today a broadcast only schedules the timeout. With the change it also sends NO_NETWORK. A second broadcast, still with no network, finds previous false equal to false while mStateKnown is true, so it sends nothing. When the network returns, previous is false and mInternet is true, so HAS_NETWORK goes out and the timeout is cancelled as before.

mStateKnown is static like mShowing. The test support code already resets mShowing through reflection, so it probably needs to reset mStateKnown and mInternet too, or tests will leak state between runs. A test should check that the first broadcast always announces, that repeated identical states announce nothing, and that each flip sends the matching action restricted to the app package.

@@ -19,8 +19,8 @@
 
     private static final String TAG = "NetworkReceiver";
 
-    private static final String HAS_NETWORK = "action.exodus.HAS_NETWORK";
-    private static final String NO_NETWORK = "action.exodus.NO_NETWORK";
+    public static final String HAS_NETWORK = "action.exodus.HAS_NETWORK";
+    public static final String NO_NETWORK = "action.exodus.NO_NETWORK";
 
     private static final int CHECK_TIMEOUT = 5000;
 
@@ -33,6 +33,9 @@
     static boolean mShowing = false;
 
     static boolean mInternet;
+
+    /** False until the first broadcast has been evaluated, so the first state is always announced. */
+    static boolean mStateKnown = false;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -51,7 +54,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
+        boolean previous = mInternet;
         mInternet = hasInternetAvailable(mContext);
+        if (!mStateKnown || previous != mInternet) {
+            mStateKnown = true;
+            Intent stateChanged = new Intent(mInternet ? HAS_NETWORK : NO_NETWORK);
+            // Kept inside the app; other components register for these actions.
+            stateChanged.setPackage(context.getPackageName());
+            context.sendBroadcast(stateChanged);
+        }
 
         ListBuddies app = (ListBuddies) context.getApplicationContext();
         boolean updaterIsForeground = app.isMainActivityActive();
